The chapter reply hands the reader nothing but the raw chapter text. The text arrives as one string with mixed line endings, blank lines and ideographic-space indentation. Every screen that shows a chapter has to break it into paragraphs, trim each one and count characters again, and they may not agree. The chapter model should offer a clean, ordered paragraph view of the text, a paragraph count, a visible-character count, and a simple way to tell whether the reply carries any readable text at all.

These views must not add keys when the model is written back to JSON. Parsing the reply must stay exactly as it is.

The `Data` class inside the reading reply is a plain fastjson bean. It has one private field per key, each with a `@JSONField` name, and boxed getters and setters. The chapter body sits in `content` as a single `String`, and `getContent` returns it untouched. Nothing in the class interprets that text. Any code that displays a chapter has to decide by itself how to split lines, what counts as an empty paragraph and what whitespace to strip. I know the reader screen keeps a `NovelReadResponse.Data mData` and the model layer passes `result.getData()` straight to the callback, so this bean is the one object every reader path already holds. That makes it the natural place for a shared interpretation of the text.

The need comes from the shape of serialized novel text. Lines may end in `\r\n`, `\r` or `\n`. Blank lines often separate paragraphs. Each paragraph is commonly indented with two ideographic spaces (U+3000) rather than ASCII spaces. `String.trim()` only removes characters at or below U+0020, so it leaves the ideographic indentation in place. A no-break space would survive too. A correct splitter therefore has to treat those characters as space explicitly.

I want four read-only views on `Data`, all derived from `content` on every call. `getParagraphs` returns the trimmed, non-empty lines in their original order as an unmodifiable list. `getParagraphCount` is its size. `getCharacterCount` counts code points that are neither Java whitespace nor one of the extra space characters. `hasReadableContent` says whether at least one paragraph survives trimming. A reply with a null, empty or all-whitespace `content` gives an empty list, a count of 0 and `false`. That is a useful signal when a chapter comes back without its body. I do not claim it means "locked"; that meaning would rest on `needCoin` and `consumeType`, and I do not want to guess at their values.

These views are computed on each call and not stored. `content` can change through `setContent`, and a stored result would need invalidation. The bean is also small enough that splitting a chapter string on demand costs nothing worth remembering. I will say this on `setContent`, so nobody expects a snapshot.

The biggest risk is fastjson itself. It treats any public `getXxx()` as a property when serializing. It also treats a getter-only `Collection` property as writable while deserializing, by fetching the list and adding to it. Without care, `getParagraphs`, `getParagraphCount` and `getCharacterCount` would appear as "paragraphs", "paragraphCount" and "characterCount" keys whenever the bean is written out, for example into a saved copy of a chapter. A "paragraphs" key in incoming data might even be fed into the unmodifiable list and throw. So each of these getters gets `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. `hasReadableContent` does not follow the getter or `is` naming pattern, so fastjson ignores it and it needs no annotation. With that in place, the keys fastjson reads and writes stay exactly the thirteen declared fields plus whatever `BaseBean` contributes.

I considered a separate utility class for the splitting. The file's own pattern argues against it: the bean is what every reader path holds, and the rule belongs to the chapter reply, not to a general text helper. I also considered returning a mutable `ArrayList` so callers could reorder it. An unmodifiable list makes the view honestly read-only and keeps a caller from believing it changed the chapter. The empty case returns `Collections.emptyList()`, which is also unmodifiable, so both paths behave alike.

For the split I use `content.split("\r\n|\r|\n")`. The alternation lists `\r\n` first, so a Windows line ending counts as one break and not two. `split` drops trailing empty strings and keeps a leading one. Either way the loop discards lines that trim to nothing, so blank lines at the start, middle or end vanish uniformly. Trimming walks inward from both ends with a shared `isSpace` test, so the paragraph and character counts use exactly the same notion of space.

`isSpace` takes an `int` code point. It returns true for `Character.isWhitespace` or for a match in a small constant string holding U+3000 and U+00A0. Only the no-break space is not whitespace to `Character.isWhitespace`, which excludes it by design; the ideographic space is whitespace there, but `trim` does not catch it. Checking with `indexOf(codePoint)` against a constant keeps the list in one visible place if another indentation character turns up later. I write it with `\u` escapes, so the source stays ASCII and the characters are plain to see.

The character count iterates by code point using `codePointAt` and `Character.charCount`. A supplementary character, such as a rare CJK ideograph or an emoji in a chapter, then counts once rather than twice. The trimming loop looks at single `char`s, which is safe because no surrogate half is whitespace or in the extra list.

I only use `String`, `Character`, `ArrayList` and `Collections` from the standard library, plus `JSONField`. I avoid `String.strip` and `isBlank` because this project may target an older Java level. I also avoid Java 8 streams for the same reason; plain loops match the rest of the file. The diamond operator is fine. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Everything that exists today keeps behaving the same. `getContent` still returns the raw string, every setter is unchanged, and no JSON name changes. The callback signature and `result.getData()` are untouched. The header comment, which currently says every field is a boxed or reference type, stays true: I add no instance field, only a static constant, which fastjson ignores. I extend that comment and the `Data` javadoc to mention the derived views and to say they are kept out of JSON.

As an example, take `content` equal to two ideographic spaces, "第一段。", a newline, a blank line, two ideographic spaces, "第二段。", two ASCII spaces and `\r\n`. Today the only thing available is that raw string, and `trim()` on the whole of it would still leave the leading ideographic spaces. With the new views, `getParagraphs` gives ["第一段。", "第二段。"], `getParagraphCount` gives 2, `getCharacterCount` gives 8 (four characters in each paragraph, spaces and breaks excluded), and `hasReadableContent` is true. A second example: when `content` is null, or is "\u3000\n  \r\n", the list is empty, both counts are 0 and `hasReadableContent` is false. `getContent` still returns null or the raw whitespace string as before.

A test should pin down five things. First, the three line-ending styles and the order of paragraphs. Second, that leading ideographic and no-break spaces are stripped while inner spaces inside a paragraph remain. Third, that a supplementary character counts as one. Fourth, that the returned list rejects `add`. Fifth, that `JSON.toJSONString` of a `Data` with content set produces no "paragraphs", "paragraphCount" or "characterCount" keys, and that parsing a reply containing a "paragraphs" key neither fails nor affects `content`. It is still worth checking whether `content` can ever carry markup such as line-break tags. If it does, a later rule would have to handle that, but the plain-text case is what the field's declared type and comment suggest.

@@ -3,6 +3,8 @@
  * and the chapter number. It also holds the coin cost and consume type, the reader's follow and
  * shelf states, recommended novels, an ad entry, the unlock button text and the user. Every field
  * is a boxed or reference type, so any key missing from the reply leaves its field null.
+ * Data also derives a paragraph view and a visible-character count from the chapter text on each
+ * call; these views are never read from or written to JSON.
  */
 package com.wellerix.miguagsh.model.response;
 
@@ -13,6 +15,8 @@
 import com.wellerix.miguagsh.model.response.bean.NovelRecordBean;
 import com.wellerix.miguagsh.model.response.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +39,16 @@
 
     /**
      * Extends BaseBean, so anything declared there is parsed along with these fields.
+     * The paragraph and character views are derived from content and marked so that fastjson
+     * neither serializes nor deserializes them.
      */
     public static class Data extends BaseBean {
+
+        /**
+         * Characters treated as space besides Java whitespace: the ideographic space often used
+         * to indent paragraphs, and the no-break space.
+         */
+        private static final String EXTRA_SPACES = "\u3000\u00A0";
 
         //消费类别
         @JSONField(name = "consumeType")
@@ -98,11 +110,73 @@
             return consumeType;
         }
 
+        /**
+         * The raw chapter text exactly as sent; null when "content" is absent.
+         */
         public String getContent() {
             return content;
         }
 
         /**
+         * The chapter text split on "\r\n", "\r" or "\n", with spaces (including ideographic and
+         * no-break spaces) trimmed from both ends of each line and empty lines dropped. The order
+         * follows the text. The list is unmodifiable and empty when content is null or blank.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getParagraphs() {
+            if (content == null || content.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paragraphs = new ArrayList<>();
+            String[] lines = content.split("\r\n|\r|\n");
+            for (String line : lines) {
+                String paragraph = trimSpaces(line);
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+            return Collections.unmodifiableList(paragraphs);
+        }
+
+        /**
+         * The number of entries getParagraphs returns.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getParagraphCount() {
+            return getParagraphs().size();
+        }
+
+        /**
+         * Counts the code points of the chapter text that are not spaces, so line breaks and
+         * indentation are excluded and a supplementary character counts once. 0 when content is
+         * null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getCharacterCount() {
+            if (content == null) {
+                return 0;
+            }
+            int count = 0;
+            int index = 0;
+            while (index < content.length()) {
+                int codePoint = content.codePointAt(index);
+                if (!isSpace(codePoint)) {
+                    count++;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one non-empty paragraph remains after trimming; false when content
+         * is null, empty or only spaces and line breaks.
+         */
+        public boolean hasReadableContent() {
+            return !getParagraphs().isEmpty();
+        }
+
+        /**
          * The "is" prefix is dropped from the accessor names, while the JSON key
          * "isFollowedAuthor" keeps it. Unboxing a null value throws NullPointerException.
          */
@@ -172,6 +246,10 @@
             this.consumeType = consumeType;
         }
 
+        /**
+         * The paragraph and character views are computed on each call, so they follow the new
+         * text at once.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -219,6 +297,28 @@
         public void setUser(UserBean user) {
             this.user = user;
         }
+
+        /**
+         * Whether the code point is Java whitespace or one of EXTRA_SPACES.
+         */
+        private static boolean isSpace(int codePoint) {
+            return Character.isWhitespace(codePoint) || EXTRA_SPACES.indexOf(codePoint) >= 0;
+        }
+
+        /**
+         * Removes characters accepted by isSpace from both ends of the text.
+         */
+        private static String trimSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
     }
 
 }
